HeaderSection takes a height, but the value has no effect: every header comes out 52 high, and a caller that later passes a different height does not even cause a recomposition. Callers should be able to choose the header height. An explicitly passed height should be applied, should still hold when the header restarts, and should update the header when it changes. Callers that flag the height as defaulted, as SearchBar and DefaultHeader do, must keep getting 52. Any caller that already passes another height without that flag will see its header change size.

HeaderSection accepts a height parameter and then throws it away. Its executed branch assigns 52f to actualHeight unconditionally, and the comment above the function says outright that the passed height is not used. A caller that wants a taller or shorter header passes a value, gets no complaint, and sees no effect.

The height is ignored in a second place too. The dirty mask always gets 0x30 in the height slot, which marks the height as static, and the defaulted-spacing branch does the same through 0x1b0. That was consistent while the height was a constant. Once the height matters, though, a static mark would let the body be skipped when only the height has changed. Replacing the 52f assignment alone would therefore give a header that shows its first height and can ignore later ones. Both places have to change together.

The function already has a convention for optional arguments: `defaults and 4` flags the spacing, and a flagged spacing becomes 0. The natural counterpart for the height is `defaults and 2`, because the height is the next lower parameter. The comment in the executed branch says that SearchBar passes 6 and DefaultHeader passes 2, and both values have that bit set. So both callers already declare the height as defaulted, and they keep 52 without any change on their side.

I considered treating a special height, such as zero, as a request for the standard one. That would take a legitimate number away from callers and ignore the flag they already send. A second function with a configurable height would leave the misleading parameter in place. Reading the existing bit keeps the signature as it is and makes the parameter do what it says.

For the mask I follow the usual three cases. A flagged height gets 0x30, so the constant never counts as a change. An unflagged height whose slot in `changed` is empty is compared with composerImpl.changed, giving 32 for different and 16 for the same. If the caller has already filled the slot, its bits are used as they stand. The spacing branch then only needs to add 0x180, because the height slot is settled before it runs. With defaults 6 the two steps still add up to 0x1b0, and with defaults 2 the height slot still gets 0x30, so the flagged cases produce the same mask as today.

Take a first composition with height 72f, spacing 8f and defaults 0. Under the present lines the height slot becomes 0x30, the body runs, and actualHeight is set to 52f, so ColumnWithHeader receives a modifier built from 52. Under the new lines the height bit is clear, so actualHeight stays 72f and the modifier is built from 72. With defaults 2 and the same arguments, both versions give 52.

Now suppose the caller recomposes with 96f, everything else is unchanged, and `changed` is 0. Today the mask holds 2 for the padding, 48 for the height, 128 for the spacing and 1024 for the header. Masked with 0x493 that is 1170, which means nothing has changed, so the body can be skipped. With the comparison in place the height contributes 32 instead of 48, and the masked value is 1154. That differs from 1170, so the body runs with 96f. If the height stays at 72f, the slot holds 16, the masked value is 1170 again, and the skip still works.

The new height also has to get through ColumnWithHeader. The call leaves slot 0 at zero, so the modifier built from actualHeight is compared there, and nothing has to be forwarded for the height itself. ColumnWithHeader has no height parameter, so its signature and its shifts stay as they are. WidgetContentComposable calls ColumnWithHeader directly with its own modifier and padding, and that call is unaffected.

The restart needs no new argument. HeaderSectionRestart already receives actualHeight together with the original `defaults`. For an unflagged caller, actualHeight is now the passed value, so a restart should reproduce it. For a flagged caller it is 52, and the flag resolves to 52 again anyway. This relies on HeaderSectionRestart passing its stored values back to HeaderSection, which is probably so but should be checked. The comments that state a fixed 52 become false and need rewording, including the one in ColumnWithHeader about what sizes the inner node.

One visible effect is intended: a caller elsewhere that leaves the height bit clear and passes something other than 52 will get that height from now on. Any such callers should be checked, particularly for a careless zero. Tests should pin 52 for defaults 2 and 6 whatever height is passed, and the explicit height for defaults 0 and 4. They should also recompose with only the height changed, recompose with an equal height to confirm that the body can still be skipped, and force a restart to confirm that an explicit height survives it.

@@ -247,7 +247,8 @@
       ComposeHelpers.set(composerImpl, materialized, setModifier)
       g0.c_2.g(composerImpl, f2_2.d(base, 32f))
       // The `modifier` argument goes onto this inner node, not the outer one, which uses only
-      // o_2.b. HeaderSection's height of 52 therefore sizes the inner node.
+      // o_2.b. The height that HeaderSection puts on its modifier, 52 unless its caller passes
+      // another one, therefore sizes the inner node.
       val boxModifier = g0.c_2.B(f2_2.c(modifier, 1.0f), paddingValues)
       val boxPolicy = p_2.d(Alignment.TopStart, false)
       val boxKeyHash = composerImpl.compositeKeyHashCode.hashCode()
@@ -282,7 +283,12 @@
     }
   }
 
-  // The header height is always 52; the passed height is not used.
+  /**
+   * Passes the padding, spacing and header on to ColumnWithHeader, together with a modifier built
+   * from the height. The height defaults to 52 when bit 1 of `defaults` is set, and the spacing
+   * defaults to 0 when bit 2 is set. A caller that leaves bit 1 clear gets the height it passes,
+   * and a later change of that height runs the body again.
+   */
   @JvmStatic
   public fun HeaderSection(
     paddingValues: u1_2,
@@ -305,13 +311,22 @@
         } else {
           changed
         }
-    // The height slot is always marked static (0x30) because the height is never compared.
-    var dirty = dirtyPadding or 0x30
+    val heightDefault = defaults and 2
+    var dirty =
+        if (heightDefault != 0) {
+          // A defaulted height gets 0x30 (static) in its slot, so the constant 52 never counts as
+          // a change.
+          dirtyPadding or 0x30
+        } else if ((changed and 0x30) == 0) {
+          // An explicit height is compared, so that a new height alone is enough to run the body.
+          dirtyPadding or (if (composerImpl.changed(actualHeight)) 32 else 16)
+        } else {
+          dirtyPadding
+        }
     val spacingDefault = defaults and 4
     if (spacingDefault != 0) {
-      // 0x1b0 is 0x30 together with 0x180, marking both height and spacing as static when the
-      // spacing is defaulted.
-      dirty = dirtyPadding or 0x1b0
+      // 0x180 marks only the spacing as static; the height slot is already settled above.
+      dirty = dirty or 0x180
     } else if ((changed and 0x180) == 0) {
       dirty = dirty or (if (composerImpl.changed(actualSpacing)) 256 else 128)
     }
@@ -321,14 +336,16 @@
     // This is the same four-parameter check as ColumnWithHeader's, here over padding, height,
     // spacing and header.
     if (composerImpl.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
-      actualHeight = 52f
-      // SearchBar passes defaults 6, which has bit 4 set, so the spacing becomes 0. DefaultHeader
-      // passes 2, which leaves bit 4 clear, so headerSpacing is kept.
+      // SearchBar passes defaults 6, which flags both values, so it gets a height of 52 and a
+      // spacing of 0. DefaultHeader passes 2, which flags only the height, so it gets 52 as well
+      // but keeps headerSpacing. An unflagged height is used as passed.
+      actualHeight = if (heightDefault != 0) 52f else actualHeight
       actualSpacing = if (spacingDefault != 0) 0f else actualSpacing
       // `(dirty shl 3) and 0x70` moves the padding bits 1-3 to 4-6, matching ColumnWithHeader's
-      // parameter 1, while 0x380 and 0x1c00 keep spacing and header in place. Slot 0 stays zero,
-      // so the new modifier is compared. For example, a padding state of 2 becomes 16, which means
-      // "same".
+      // parameter 1, while 0x380 and 0x1c00 keep spacing and header in place. For example, a
+      // padding state of 2 becomes 16, which means "same". The height bits are not forwarded,
+      // because ColumnWithHeader has no height parameter. Slot 0 stays zero instead, so the
+      // modifier that carries the height is compared there.
       ColumnWithHeader(
           f2_2.d(o_2.b, actualHeight),
           paddingValues,
@@ -342,7 +359,9 @@
     }
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
-      // After an executed pass the captured height is 52, not the argument.
+      // After an executed pass the captured height is the resolved one: 52 when it was flagged as
+      // defaulted, otherwise the argument. The original `defaults` goes along with it, so a
+      // restart can resolve the height the same way.
       scope.updateScope(HeaderSectionRestart(paddingValues, actualHeight, actualSpacing, header, changed, defaults))
     }
   }
